A case thumbnail whose SVG is missing or empty has nothing to stand in for it. The content object passes whatever it was built with straight to the thumbnail call, so a case whose preview is not ready cannot show a neutral picture unless each caller swaps the string beforehand. Let whoever builds the thumbnail content optionally supply a substitute SVG, used only when the case's own SVG is missing or empty. A real SVG must always win. Thumbnails built the way they are today must keep handing over exactly what they hand over now, in every variant.

Both branches of `invoke` hand `this.svg` directly to `MediaUtilsKt.casePreviewThumbnail`. Nothing on the way asks whether there is any markup in that string. If the object is built with an empty `svg`, the thumbnail call gets an empty string, and the object offers no means of saying what should be drawn instead. What `casePreviewThumbnail` does with an empty SVG still has to be checked, but it can hardly know which substitute picture suits the place the thumbnail sits in.

A caller could choose the string before constructing the object, and for a single call site that would do. The drawback is that `svg` is a public field, and after such a swap it no longer says whether the case has a preview of its own. Keeping the case's SVG and the substitute apart leaves that field truthful and puts the choice in one spot. So I want a separate field, `placeholderSvg`, and a small private method, `drawnSvg`, that decides between the two when the thumbnail is drawn.

I considered giving the feature its own variant number, since the class already switches on `i`. That is the wrong lever. Case 0 and the default branch draw the same thing, and the default branch catches every other number, so giving one of those numbers a new meaning could alter a caller that already passes it. The substitute is also a value and not merely a mode, so it needs a field in any case. An extra constructor argument is the honest form, and it works the same in both branches.

The existing ten-argument constructor has to stay, with its parameter order, because other code probably builds this object with it. It now delegates to the longer constructor and passes null for the placeholder. Null means that no placeholder was asked for, and then `drawnSvg` returns `svg` before it inspects it at all. An object built the old way therefore hands over the same reference as before, including when that reference is null or empty.

Three inputs show what changes and what stays the same. With `svg` equal to "" and a placeholder of "<svg/>", the present code can only pass "" to the thumbnail call, as there is nowhere to put the second string; the new code passes "<svg/>". With `svg` equal to "<svg id='a'/>" and the same placeholder, the new code passes "<svg id='a'/>", which is what the present code passes for that SVG. With "" and no placeholder, both pass "".

I treat null and the empty string as having no SVG, and nothing else. A string of spaces or a malformed document still goes through untouched, because judging markup is not this object's job, and a stricter test would hide broken previews behind a neutral picture. An empty placeholder is allowed too: it simply yields an empty string, which is harmless and needs no special rule.

The change flags deserve a thought, because the SVG that is drawn may now differ from the stored one. I leave them as they are. Both fields are final, so one instance always resolves to the same string, and bit 1 is still set before `updateChangedFlags`, which as I understand Compose forces the call to run instead of being skipped. Clearing the bits that describe the first argument looks tempting, but it could make the callee compare a value it had not recorded earlier, and that is riskier than leaving the mask alone. For a stored `tint` of 6, the value given to `updateChangedFlags` is 7 before and after.

A test should pin down the choice in both branches, with variant 0 and with some other variant: empty and null SVGs with a placeholder, a real SVG with a placeholder, and an empty SVG through the ten-argument constructor. It should also check that `svg` still reads as empty on an object that draws its placeholder, since keeping that field truthful is the reason for storing the two strings separately.

@@ -2,6 +2,9 @@
  * Composable content lambda that draws a case preview thumbnail from its stored arguments. The
  * Composer and change mask arrive in `invoke`. Variant 0 and every other variant make the same
  * `casePreviewThumbnail` call with the same arguments.
+ * <p>
+ * An instance built with a placeholder draws that SVG in place of a missing or empty one. Without
+ * a placeholder the stored SVG always goes to the thumbnail call as it is.
  */
 package app.ui.compose;
 
@@ -36,8 +39,23 @@
      * through `updateChangedFlags` to the thumbnail call.
      */
     public final int tint;
+    /**
+     * SVG drawn when `svg` is null or empty, or null when no placeholder is wanted. `svg` itself
+     * keeps the value it was built with.
+     */
+    public final String placeholderSvg;
 
+    /**
+     * Builds content without a placeholder.
+     */
     public ThumbnailContent(String svg, long style, String items, BlockSpec cacheKey, Dial modifier, List settings, ThumbnailMode onClick, dd.d_2 state, int tint, int variant) {
+        this(svg, style, items, cacheKey, modifier, settings, onClick, state, tint, variant, null);
+    }
+
+    /**
+     * Builds content that draws `placeholderSvg` when `svg` is null or empty.
+     */
+    public ThumbnailContent(String svg, long style, String items, BlockSpec cacheKey, Dial modifier, List settings, ThumbnailMode onClick, dd.d_2 state, int tint, int variant, String placeholderSvg) {
         this.i = variant;
         this.svg = svg;
         this.style = style;
@@ -48,6 +66,19 @@
         this.onClick = onClick;
         this.state = state;
         this.tint = tint;
+        this.placeholderSvg = placeholderSvg;
+    }
+
+    /**
+     * Returns the SVG to hand to the thumbnail call. Both fields are final, so the answer never
+     * changes for one instance and the stored change flags need no adjustment.
+     */
+    private String drawnSvg() {
+        if (this.placeholderSvg == null) {
+            return this.svg;
+        }
+        boolean hasSvg = this.svg != null && !this.svg.isEmpty();
+        return hasSvg ? this.svg : this.placeholderSvg;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,13 +90,13 @@
                 // Setting bit 1 in the stored flags before `updateChangedFlags` is the same step
                 // that branch 0 takes.
                 int changed = ComposerUtils.updateChangedFlags(this.tint | 1);
-                MediaUtilsKt.casePreviewThumbnail(this.svg, this.style, this.items, this.cacheKey, this.modifier, this.settings, this.onClick, this.state, composer, changed);
+                MediaUtilsKt.casePreviewThumbnail(drawnSvg(), this.style, this.items, this.cacheKey, this.modifier, this.settings, this.onClick, this.state, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer otherComposer = (Composer) obj;
                 ((Integer) changedArg).intValue();
                 int otherChanged = ComposerUtils.updateChangedFlags(this.tint | 1);
-                MediaUtilsKt.casePreviewThumbnail(this.svg, this.style, this.items, this.cacheKey, this.modifier, this.settings, this.onClick, this.state, otherComposer, otherChanged);
+                MediaUtilsKt.casePreviewThumbnail(drawnSvg(), this.style, this.items, this.cacheKey, this.modifier, this.settings, this.onClick, this.state, otherComposer, otherChanged);
                 return Unit.INSTANCE;
         }
     }
